The mapper statement check proves that every statement's tables and columns exist, but it says nothing about what a select returns. When a result map reads a column that the select does not return (a renamed alias, a column missing from a hand-written select list, a `columnPrefix` that does not match the joined aliases), MyBatis leaves the property unset without any error. The value only turns up as null at run time. The same happens when a join returns the same label twice, because the mapping then silently takes the first one. The check should name these select statements too, in the same failure list.

Today `prepare` builds the SQL from sample arguments and prepares it on the connection. If the server accepts it, the try-with-resources block returns null at once, and the statement counts as fine. That proves the FROM, WHERE and select-list names exist. It does not prove that the statement feeds its result map. MyBatis matches result mappings to result-set columns by upper-cased label. A mapping whose column is absent is simply skipped. So `<result property="createTime" column="create_time"/>` over `select id, name from bill` never fails; the bean just has a null `createTime`. This is exactly the class of schema drift the check exists to catch, and it is invisible to it now.

The prepared statement is already in hand inside that try block. Once the server has prepared a select, `PreparedStatement.getMetaData()` can describe the columns it would return without executing it. So the new check sits right where `return null` stands now. It reads the result columns, gathers the columns the statement's result maps read, and turns a difference into a failure line. The line uses the same shape as the existing catch branch: the problem, then "\n    SQL: " and the whitespace-collapsed SQL. `check` wraps it with the id as before, so the caller's list of strings keeps its format and only gains entries.

I considered running the statement and looking at the ResultSet, but the file's premise is that nothing executes. Metadata from the prepare keeps that promise. Not every driver can describe columns before execution. `getMetaData` may return null, report zero columns or throw an SQLException. In all three cases I skip the result check rather than report something I cannot know, so a setup without such metadata behaves exactly as today.

Only `SqlCommandType.SELECT` statements are examined. Inserts and updates return no columns, and a select with named result sets (`ms.getResultSets() != null`) is a callable whose results the metadata does not describe. Statements whose SQL is just "1" already return earlier and never reach this point.

The column names must be compared the way MyBatis compares them. MyBatis reads labels when `useColumnLabel` is on, which is the default, and names otherwise. So the reading code asks `configuration.isUseColumnLabel()` and calls `getColumnLabel` or `getColumnName` accordingly. Both sides are upper-cased with `Locale.ENGLISH`, since MyBatis upper-cases mapped columns too. I do not strip quote characters from mapping columns. If a mapping column carries backticks, MyBatis itself would never match it, and reporting it is correct.

Gathering the columns a result map reads is the larger piece, so it goes into a recursive walk. For each `ResultMapping` it takes `getColumn()`. That list also holds constructor mappings, so those are covered. A nested select with a composite key (`column="{a=x,b=y}"`) has a null column but non-null `getComposites()`, so each composite's column is added. A mapping with a `getNestedResultMapId()` recurses into `configuration.getResultMap(id)`. The column prefix in force is the parent prefix plus the mapping's own `getColumnPrefix()`, which is how MyBatis composes prefixes for nested maps. The discriminator column is read under the same prefix. The discriminator's case result maps are walked as well, because the rows they map come from the same select.

Result maps can nest each other, for example a parent with a collection of children whose map associates back to the parent. The walk keeps a visited set keyed by prefix plus result-map id. A map seen again under the same prefix adds nothing new, and cycles end. The same map under a different prefix is walked again, because its columns read differently there.

While comparing, a second problem comes for free. If a join returns the same label twice, for example `select a.id, b.id, a.name ...`, then a mapping that reads ID takes whichever column the driver hands first. That silently maps the wrong value. Counting labels instead of collecting them as a set lets me name columns a result map reads that the statement returns more than once. I only flag repeated labels that some mapping actually reads. `select a.*, b.*` where both tables have `id` is harmless if nothing maps ID.

Take a result map for `Bill` with mappings `id`, `name` and `create_time`, over the SQL `select id, name from bill`. Today the prepare succeeds, `prepare` returns null, and nothing is reported. With the new lines the metadata gives {ID=1, NAME=1}. The result map reads {ID, NAME, CREATE_TIME}, so the error is "result map reads columns the statement does not return: [CREATE_TIME]" followed by the SQL line. In `check`, that becomes the id, then that text on an indented line.

Take instead the SQL `select a.id, b.id, a.name from a join b on ...` with a result map reading `id` and `name`. The counts are {ID=2, NAME=1}, and the line reads "result map reads columns the statement returns more than once: [ID]". When both problems occur, the two texts are joined by "; " on the one line. The sets are TreeSets, so the column order in the message is stable from run to run.

Statements that use `resultType` get an inline result map with no mappings. They contribute no columns and never fail this check. That matches MyBatis, because auto-mapping ignores unknown and missing columns. MyBatis-Plus injected selects still pass through the existing INJECTED_IN_USE filter first. For entities with an auto result map, the generated mappings are checked against the generated select list, which should always agree. If they do not, that is worth knowing.

One consequence needs saying. A result map shared by a full select and a deliberately narrower one will now name the narrower statement. I consider that intended, because those properties really do come back null from it. Errors thrown by the walk itself, such as an unknown nested result map id, land in the existing catch and are reported like any other failure with the SQL. The header comment, the class Javadoc and the `@return` of `check` describe only server refusals today, so they need to mention the result-column check.

A test should pin down a select missing a mapped column, a prefixed association whose prefixed columns are missing, and a join returning a mapped label twice. Each should produce exactly one line with the upper-cased column names. A `resultType` select, and a driver that gives no metadata, should produce nothing.

@@ -2,8 +2,9 @@
  * Checks each DAO mapped statement against the live schema without running it. check walks the
  * configuration's statements and passes each new id under the package prefix to prepare. prepare
  * finds the mapper method, builds sample arguments with sample, binds the SQL and retries when a
- * <foreach> needs a list, then prepares the SQL on the given connection. Any error becomes one
- * failure line; success returns null.
+ * <foreach> needs a list, then prepares the SQL on the given connection. For a select, it then
+ * compares the columns the prepared statement would return with the columns its result maps read.
+ * Any error becomes one failure line; success returns null.
  */
 package com.norsavan;
 
@@ -18,14 +19,18 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +40,11 @@
 
 import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.mapping.BoundSql;
+import org.apache.ibatis.mapping.Discriminator;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ResultMap;
+import org.apache.ibatis.mapping.ResultMapping;
+import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.reflection.ParamNameResolver;
 import org.apache.ibatis.session.Configuration;
 
@@ -43,7 +52,9 @@
  * Prepares every mapped statement of the DAOs on the database server, with parameters made from the
  * DAO method's own parameter types, so that a statement that does not fit the schema (a missing
  * table or column, a syntax error) is named. Server-side prepare resolves every name without running
- * the statement.
+ * the statement. A select whose result maps read a column it does not return, or one it returns
+ * more than once, is named too, since MyBatis would leave such a property unset or fill it from
+ * the wrong column without any error.
  */
 public class MapperStatements {
 
@@ -54,7 +65,8 @@
     private static final Pattern NOT_ITERABLE = Pattern.compile("evaluating expression '([\\w.]+)'");
 
     /**
-     * @return one line per statement that the server refuses: the statement id, the error and the SQL
+     * @return one line per statement that the server refuses or whose result columns do not fit its
+     *         result maps: the statement id, the error and the SQL
      */
     public static List<String> check(Configuration configuration, Connection serverPrepare, String packagePrefix) {
         // Failure lines are kept in the order in which statements are visited.
@@ -164,12 +176,77 @@
             return null;
         }
         // With server-side prepare, the server resolves every table and column while preparing;
-        // the statement is closed at once and never executed.
+        // the statement is closed at once and never executed. The columns it would return are
+        // read from its metadata and compared with the columns its result maps read.
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            return null;
+            String problems = resultColumnProblems(configuration, ms, ps);
+            return problems == null ? null : problems + "\n    SQL: " + sql.replaceAll("\\s+", " ");
         } catch (Exception e) {
             // Whitespace is collapsed so the SQL fits on one line.
             return e.getMessage() + "\n    SQL: " + sql.replaceAll("\\s+", " ");
+        }
+    }
+
+    /**
+     * Names the columns that the statement's result maps read but that the prepared statement
+     * would not return, or would return more than once; null when there are none, when the
+     * statement is not a select, or when the driver cannot describe the result before execution.
+     */
+    private static String resultColumnProblems(Configuration configuration, MappedStatement ms, PreparedStatement ps) {
+        // Only selects return columns; statements with named result sets are callables whose
+        // results the metadata does not describe.
+        if (ms.getSqlCommandType() != SqlCommandType.SELECT || ms.getResultSets() != null) {
+            return null;
+        }
+        Map<String, Integer> returned = returnedColumns(configuration, ps);
+        if (returned == null) {
+            return null;
+        }
+        Set<String> read = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+        for (ResultMap resultMap : ms.getResultMaps()) {
+            collectColumns(configuration, resultMap, "", read, visited);
+        }
+        // Sorted, so the message lists the columns in the same order on every run.
+        Set<String> missing = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String column : read) {
+            Integer count = returned.get(column);
+            if (count == null) {
+                missing.add(column);
+            } else if (count > 1) {
+                repeated.add(column);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("result map reads columns the statement does not return: " + missing);
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("result map reads columns the statement returns more than once: " + repeated);
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    /**
+     * Counts the columns the prepared statement would return, by label or by name as MyBatis reads
+     * them and upper-cased as MyBatis compares them; null when the driver gives no metadata.
+     */
+    private static Map<String, Integer> returnedColumns(Configuration configuration, PreparedStatement ps) {
+        try {
+            ResultSetMetaData metaData = ps.getMetaData();
+            if (metaData == null || metaData.getColumnCount() == 0) {
+                return null;
+            }
+            Map<String, Integer> columns = new HashMap<>();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                String column = configuration.isUseColumnLabel() ? metaData.getColumnLabel(i) : metaData.getColumnName(i);
+                columns.merge(column.toUpperCase(Locale.ENGLISH), 1, Integer::sum);
+            }
+            return columns;
+        } catch (SQLException e) {
+            // The driver cannot describe the result before execution; the check is skipped.
+            return null;
         }
     }
 
@@ -200,6 +277,49 @@
         List<Object> list = new ArrayList<>();
         list.add(element);
         return list;
+    }
+
+    /**
+     * Adds to read every column the result map reads, upper-cased and with the column prefix in
+     * force: the column of each mapping, the columns of a composite key for a nested select, the
+     * discriminator column, and the columns of nested result maps and discriminator cases.
+     */
+    private static void collectColumns(Configuration configuration, ResultMap resultMap, String prefix,
+            Set<String> read, Set<String> visited) {
+        // A result map reached again under the same prefix adds nothing new; this also ends
+        // cycles between result maps that nest each other.
+        if (!visited.add(prefix + "|" + resultMap.getId())) {
+            return;
+        }
+        for (ResultMapping mapping : resultMap.getResultMappings()) {
+            addColumn(mapping.getColumn(), prefix, read);
+            if (mapping.getComposites() != null) {
+                for (ResultMapping composite : mapping.getComposites()) {
+                    addColumn(composite.getColumn(), prefix, read);
+                }
+            }
+            if (mapping.getNestedResultMapId() != null) {
+                // A nested result map reads its columns under the parent prefix followed by its own.
+                String nestedPrefix = prefix + (mapping.getColumnPrefix() == null ? "" : mapping.getColumnPrefix());
+                collectColumns(configuration, configuration.getResultMap(mapping.getNestedResultMapId()), nestedPrefix,
+                        read, visited);
+            }
+        }
+        Discriminator discriminator = resultMap.getDiscriminator();
+        if (discriminator != null) {
+            addColumn(discriminator.getResultMapping().getColumn(), prefix, read);
+            // Each case maps rows of the same select, so its columns must be returned as well.
+            for (String caseId : discriminator.getDiscriminatorMap().values()) {
+                collectColumns(configuration, configuration.getResultMap(caseId), prefix, read, visited);
+            }
+        }
+    }
+
+    private static void addColumn(String column, String prefix, Set<String> read) {
+        // A mapping without a column, such as an association over a nested result map, reads none.
+        if (column != null && !column.isEmpty()) {
+            read.add((prefix + column).toUpperCase(Locale.ENGLISH));
+        }
     }
 
     /**
